The wheel pickers hold long lists, such as the provinces, but the wheel only moves as far as the finger travels: one item per row height dragged. A quick flick stops dead the moment the finger lifts, so reaching an item far down the list takes many short drags. The wheel should keep moving after a fast release, slow down, and settle on an item, as pickers normally do. A touch during that motion should stop it without selecting the touched row. The end-of-scroll notification should come only once the wheel has come to rest.

Today `onTouchEvent` turns finger movement directly into item changes. On `ACTION_MOVE` it adds the travelled distance to `offset`, and each time `offset` passes a whole `itemHeight` it calls `moveBy(-1)` or `moveBy(1)` and subtracts one row. On `ACTION_UP` or `ACTION_CANCEL` it snaps: more than half a row left over moves one more item, then `offset` goes back to 0, `scrollTo(0, 0)` runs and `notifyScrollingFinished` fires. How fast the finger was moving is never looked at, so a wheel over a long list can only be moved by dragging the full distance.

Here is an example with a row height of 60 pixels. The user drags 70 pixels downward and lets go while still moving fast, say 3000 pixels per second. During the drag, `offset` reaches 70, one `moveBy(-1)` runs, and 10 pixels are left. On release, 10 is not more than 30, so nothing else moves. The wheel has moved one item. With momentum, the same gesture keeps going: the wheel moves one more earlier item for every further 60 pixels a decelerating fling covers, then snaps to the nearest row.

I want the momentum to come from the platform rather than from hand-written physics. `ViewConfiguration` is already used for the touch slop, and it also gives the scaled minimum and maximum fling velocities. A `VelocityTracker` measures the release speed. A `Scroller` started with `fling` produces a decelerating position over time. Both are part of the Android framework the view already depends on, and using them makes the wheel feel like the other scrolling views on the device.

Driving the motion is the part that needs the most care. The usual pattern is to override `computeScroll` and advance the scroller there. But every step of the fling may change the current item, and that fires `OnWheelChangedListener.onChanged`. The activity that uses these wheels swaps the city and area adapters from its listeners, and `setViewAdapter` calls `removeAllViews`. Doing that from inside the draw pass is asking for trouble. So I drive the fling from a `Runnable` that reposts itself with `postDelayed` every 16 milliseconds. Listeners then run on an ordinary message, just as they do today from touch events. `postOnAnimation` would line up better with frames, but it needs a newer API level than the rest of the file assumes. The `Scroller` is time-based anyway, so a fixed delay only changes how often the position is sampled, not how far the wheel travels.

Each fling step adds the scroller's new position, minus the last one, to `offset` and then applies the same row-by-row conversion the drag uses. I pull that conversion out of `ACTION_MOVE` into a helper so drag and fling share it. The helper returns whether every move actually happened, which is how a non-cyclic wheel notices it has hit its end. For that, `moveBy` needs to report whether `currentItem` changed. It is private, so turning its return type into a boolean affects only this class. The existing snap-and-notify code from `ACTION_UP` also moves into a helper, so that a drag release, a fling that runs out, and a fling that is interrupted all finish the same way.

For drags the helper behaves exactly as the old loops did. It still drains `offset` completely even when `moveBy` is clamped, because each loop subtracts a row before calling `moveBy`, whatever it returns, so a drag that overshoots the end of a non-cyclic wheel shows no more overdrag than before. During a fling, a false return stops the motion straight away. Otherwise the scroller would keep running for its full duration against an end that cannot move, doing nothing visible. When the fling runs out or hits an end, the settle helper snaps any partial row and moves the scroll back to 0.

A fling starts only from a real `ACTION_UP` after a drag, with a known row height, and with a release speed above the minimum fling velocity. A cancel, or a slow release, settles right away as it does today. The tracker records the down event, every move event (including those still inside the touch slop), and the release event. It is recycled at the end of the gesture either way. Leftover `offset` from the drag carries into the fling, so there is no jump where the drag hands over to the momentum.

The listener contract is the part callers notice. `onScrollingStarted` still fires once, when the drag passes the slop. `onScrollingFinished` now fires when the fling comes to rest, not at the moment of release. A caller that rebuilds dependent wheels in `onScrollingFinished` therefore does that once, on the final item, and not on some intermediate one. While the fling runs, `onChanged` fires once for each item passed, the same way it does during a drag.

A touch during a fling has to stop the wheel. On `ACTION_DOWN`, if a fling is running, I stop it, which settles the wheel and reports the end of scrolling, and I remember that this gesture caught a fling. If the user then drags, a new scroll starts normally. If the user simply lifts the finger, the tap branch is skipped, so catching the wheel does not also select the row that happened to be under the finger. The flag is reset on every down event.

Detaching the view while a fling is running would leave a callback posted against a view that is gone. So `onDetachedFromWindow` stops any running fling, which also removes the pending callback and gives listeners their closing `onScrollingFinished`.

There are a few edge cases. An empty adapter makes `moveBy` return false, because `setCurrentItem` returns early. A fling on an empty wheel therefore ends at the first step that covers a whole row. A cyclic wheel with more than one item never reports a blocked move, so it spins until the scroller decelerates to a stop, which is the intended behaviour for the province, city and area wheels, all of which are set cyclic. If `setViewAdapter` is called in the middle of a fling, the next step simply reads the new adapter through `moveBy` and `getItemHeight`, as a drag would. A disabled wheel ignores new touches but lets a fling that is already running finish. The release velocity is capped at the scaled maximum, so very fast flicks cannot send the wheel through an unreasonable number of items.

Both directions use the same signs. A finger moving down gives a positive `getYVelocity`, the scroller's position increases, `offset` grows, and `moveBy(-1)` runs. That matches the drag, where pulling down brings earlier items into the middle. `scrollTo(0, -(int) offset)` keeps the rows following the motion between item changes, and `dispatchDraw` already keeps the two middle lines in place by adding `getScrollY()`.

A test should pin down several things. A slow drag-and-release changes exactly the same items and fires exactly the same callbacks as today. A fast release on a cyclic wheel changes the item more than once and delivers `onScrollingFinished` only after the last `onChanged`. A fling toward the end of a non-cyclic wheel stops at the last item and reports finished once. A down event during a fling stops it, and a tap right after a caught fling leaves the current item unchanged. In the example above, a slow 70-pixel drag still ends one item away. A flick of the same length at 3000 pixels per second ends several items away, and `onScrollingFinished` fires after the wheel stops, not when the finger lifts.

@@ -7,8 +7,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
  */
 public class WheelView extends LinearLayout {
 	private static final float SIDE_ROW_ALPHA = 0.4f;
+	private static final long FLING_FRAME_DELAY = 16;
 
 	private WheelTextAdapter viewAdapter;
 	private int currentItem = 0;
@@ -31,6 +34,19 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private boolean flinging;
+	private boolean caughtFling;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	private final Paint linePaint = new Paint();
 	private float downY;
 	private float lastY;
@@ -41,7 +57,11 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
 	}
@@ -147,17 +167,19 @@
 		return getHeight() / rows;
 	}
 
-	/** moves the current item by delta items (finger down = earlier items) */
-	private void moveBy(int delta) {
+	/** moves the current item by delta items (finger down = earlier items); false if it did not change */
+	private boolean moveBy(int delta) {
 		if (viewAdapter == null) {
-			return;
+			return false;
 		}
 		int count = viewAdapter.getItemsCount();
 		int index = currentItem + delta;
 		if (!cyclic) {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
+		int old = currentItem;
 		setCurrentItem(index);
+		return currentItem != old;
 	}
 
 	private void notifyScrollingStarted() {
@@ -170,6 +192,70 @@
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingFinished(this);
 		}
+	}
+
+	/** turns whole row heights of offset into item changes; false if an end of a non-cyclic wheel stopped a move */
+	private boolean consumeOffset(int itemHeight) {
+		boolean moved = true;
+		if (itemHeight <= 0) {
+			return moved;
+		}
+		while (offset >= itemHeight) {
+			offset -= itemHeight;
+			moved &= moveBy(-1);
+		}
+		while (offset <= -itemHeight) {
+			offset += itemHeight;
+			moved &= moveBy(1);
+		}
+		return moved;
+	}
+
+	/** snaps to the nearest item once the rows stop moving */
+	private void settle(int itemHeight) {
+		if (offset > itemHeight / 2f) {
+			moveBy(-1);
+		} else if (offset < -itemHeight / 2f) {
+			moveBy(1);
+		}
+		offset = 0;
+		scrollTo(0, 0);
+		notifyScrollingFinished();
+	}
+
+	/** one step of the movement that goes on after a fast release */
+	private void stepFling() {
+		if (!flinging) {
+			return;
+		}
+		if (!scroller.computeScrollOffset()) {
+			stopFling();
+			return;
+		}
+		int y = scroller.getCurrY();
+		offset += y - lastScrollerY;
+		lastScrollerY = y;
+		if (!consumeOffset(getItemHeight())) {
+			stopFling();
+			return;
+		}
+		scrollTo(0, -(int) offset);
+		postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		flinging = false;
+		removeCallbacks(flingStep);
+		scroller.forceFinished(true);
+		settle(getItemHeight());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (flinging) {
+			stopFling();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -190,11 +276,25 @@
 			downY = y;
 			lastY = y;
 			offset = 0;
+			// a touch during a fling only stops it
+			caughtFling = flinging;
+			if (flinging) {
+				stopFling();
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (!scrolling) {
 				if (Math.abs(y - downY) < touchSlop) {
 					break;
@@ -204,31 +304,31 @@
 			}
 			offset += y - lastY;
 			lastY = y;
-			if (itemHeight > 0) {
-				while (offset >= itemHeight) {
-					offset -= itemHeight;
-					moveBy(-1);
-				}
-				while (offset <= -itemHeight) {
-					offset += itemHeight;
-					moveBy(1);
-				}
-			}
+			consumeOffset(itemHeight);
 			scrollTo(0, -(int) offset);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (scrolling) {
 				scrolling = false;
-				if (offset > itemHeight / 2f) {
-					moveBy(-1);
-				} else if (offset < -itemHeight / 2f) {
-					moveBy(1);
-				}
-				offset = 0;
-				scrollTo(0, 0);
-				notifyScrollingFinished();
-			} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && itemHeight > 0) {
+				float velocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
+				}
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+						&& itemHeight > 0 && Math.abs(velocity) > minFlingVelocity) {
+					// keep moving after a fast release; scrolling finishes when the fling stops
+					flinging = true;
+					lastScrollerY = 0;
+					scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					postDelayed(flingStep, FLING_FRAME_DELAY);
+				} else {
+					settle(itemHeight);
+				}
+			} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && itemHeight > 0
+					&& !caughtFling) {
 				// a tap on a row above or below the middle one selects it
 				int top = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
 				int row = (int) ((y - top) / itemHeight);
@@ -239,6 +339,10 @@
 					notifyScrollingFinished();
 				}
 			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			break;
 		}
 		return true;
